After a photo is edited on the regroup screen, the gallery selection still holds the old, unedited item. If that photo is later removed, it disappears from the grid but stays selected in the gallery. An edited photo should replace its old item in the gallery selection too, so both lists stay in step.

When the editor returns with request code 25, onActivityResult builds a fresh PhotoItem from output_path or source_path and puts it into photos at editingPosition. Nothing touches PhotoGalleryActivity.selectedPhotos, which still holds the item that was in that slot before. onRemove keeps the two lists in sync by item, calling selectedPhotos.remove(photos.remove(position)). For an edited slot, that removed item is the new PhotoItem, which was never put into selectedPhotos. The gallery removal probably matches nothing, so the old item stays behind. Take four photos A, B, C, D in both lists. Editing slot 1 gives photos A, B', C, D while the gallery still has A, B, C, D. Removing slot 1 then leaves the grid with A, C, D, but the gallery keeps all four. When the user goes back, the gallery probably still shows the removed photo as selected.

The fix belongs where the replacement happens. photos.set already returns the item it replaces. I look that item up in selectedPhotos with indexOf and, if it is found, set the new item at that index. The same edit then appears in both lists, and the existing by-item removal in onRemove works without change. The alternative is to make onRemove search the gallery by some other key, such as the path. That would break down because an edit changes the path, and it would spread the same knowledge into two places. The grid order and the gallery order can differ after a drag, so a lookup by item is needed, not by editingPosition.

If the old item is not in selectedPhotos, the gallery list is left alone, so nothing can fail there. What callers will notice is that the gallery selection now holds the edited path for that photo. I also update the onCreate comment that says only removals are applied to both lists. A test should edit slot 1 of four photos, then remove slot 1. It should check that selectedPhotos has three items and does not contain the original second item.

@@ -84,7 +84,14 @@
                     photoItem.imagePath = selImgPath;
                     // A fresh PhotoItem with only imagePath set replaces the old one, so no other
                     // field of the old item is copied over.
-                    photos.set(editingPosition, photoItem);
+                    PhotoItem oldItem = photos.set(editingPosition, photoItem);
+                    // The gallery selection still holds the item that was shown in this slot. It
+                    // is swapped for the edited one there too, found as the same item since a drag
+                    // changes the order, so a later removal of this photo also leaves the gallery.
+                    int galleryIndex = PhotoGalleryActivity.selectedPhotos.indexOf(oldItem);
+                    if (galleryIndex >= 0) {
+                        PhotoGalleryActivity.selectedPhotos.set(galleryIndex, photoItem);
+                    }
                     refreshAdapter();
                     break;
                 // Cover screen result. That screen is started for a result only when fromEditVideo
@@ -114,7 +121,8 @@
             fromEditVideo = getIntent().getBooleanExtra("isFromEditVideo", false);
         }
         // The list is copied, so reordering here does not reorder
-        // PhotoGalleryActivity.selectedPhotos. Removals are applied to both lists by item.
+        // PhotoGalleryActivity.selectedPhotos. Removals are applied to both lists by item, and an
+        // edited photo replaces its old item in both lists, so a later removal still matches.
         photos.addAll(PhotoGalleryActivity.selectedPhotos);
         refreshAdapter();
         // The grid's long-click, drag and drop events are handed to listener objects that are each
